BasicActivityKey2 can only be read and changed through its three named getters and setters. Code that handles activity keys generically, such as request routing, logging or diffing of Thrift structs, has no way to ask which fields the key has, to look a field up by its Thrift id or name, or to get, set or test a field without hard-coding all three names. The key should offer by-field access that follows the struct's own ids and names. Wire format, equality, ordering and the existing accessors must stay exactly as they are.

The key is a small Thrift struct with three optional string fields: serviceId with id 1, activityId with id 2 and description with id 3. Presence is encoded as non-null, so the only ways to touch a field are its named getter, setter, unset method, IsSet setter and isSet test. That serves code that knows it holds a BasicActivityKey2. It does not serve code that treats structs by field, for example something that walks a struct and prints or compares each field, or a dispatcher that is handed a field id or name and has to act on the matching member.

Thrift already gives the class a vocabulary for such code: each field has a numeric id and a name, and both appear in SERVICE_ID_FIELD_DESC and its siblings. Today that knowledge exists in three places at once. It sits in the descriptors, in the switch in read that branches on field.id with cases 1, 2 and 3, and in the field names themselves. Nothing turns an id or a name into a handle for a field, and nothing reads or writes a field through such a handle. A caller that wants this has to copy the id table and write its own switch, and that copy drifts from the struct as soon as a field is added.

What I want is a field enumeration inside the class with one constant per field, each carrying its Thrift id and field name. It gets static lookups by id and by name, and the class gets generic getFieldValue, setFieldValue and isSet methods plus a fieldForId convenience. This is the shape Thrift users expect from the generated TBase API, so the names and return conventions fall into place without much invention. Lookups by id return null for an unknown id, and a throwing variant exists for callers that treat an unknown id as a programming error. The lookup by name uses a map filled once in the enum's static initializer from values(). That needs java.util.Map and java.util.HashMap, and those imports are the only new dependencies.

I considered building the lookup on the TField descriptors rather than on a new enum, since they already hold the id and name. A TField is only a value, though. It cannot be switched on, it cannot carry behaviour, and turning it back into a field still needs a switch on its id. An enum gives switch statements that the compiler checks, and the descriptors stay exactly as they are because write emits them and callers may reference them.

The generic accessors are thin. getFieldValue switches on the constant and returns the matching getter, so an unset field yields null, which is how this class represents absence. setFieldValue treats null as "unset" and calls the unset method, and it casts any other value to String. A non-string value therefore throws ClassCastException and leaves the field untouched, which seems right for a struct whose fields are all strings. isSet switches on the constant and returns the matching isSet test. It throws IllegalArgumentException for a null argument, so that mistake gets a clear message instead of a NullPointerException from inside the switch. getFieldValue and setFieldValue do not guard in the same way; a null field there fails with NullPointerException when the switch dereferences it, and I state that in their comments rather than hiding it.

The read loop is the one existing method where the new enum naturally takes over. Right now it has three nearly identical cases that each check for type 11, assign a readString result or skip, plus a default that skips. All three fields share type 11, so the logic reduces to a single rule. If _Fields.findByThriftId(field.id) returns null, or the type is not 11, the reader calls TProtocolUtil.skip. Otherwise it reads the string and hands it to setFieldValue. That removes the last copy of the id table from outside the enum, and read becomes the first user of the lookup, so the lookup cannot quietly diverge from what read accepts.

This rewrite must not change behaviour, so I checked the cases. An unknown id such as 7 is skipped before and after. A known id with a wrong type, say id 1 with type 8, was skipped and left serviceId alone before, and the same happens now. A matching id and type assigned the read string before. It now goes through setFieldValue, which calls setServiceId, setActivityId or setDescription with that string. The only difference would be a null string, which setFieldValue turns into an unset. Unset means assigning null here, so the outcome is the same. The object is still not cleared first, repeated ids still overwrite, and validate still runs after the stop marker.

The comments inside read currently say that skipped fields go to TProtocolUtil.b, while the code calls TProtocolUtil.skip. Since I am replacing that block anyway, the new comments name skip and describe the merged condition. The method's own doc comment stays true: the loop still runs until type 0, and absent fields still keep their earlier values.

Here is a worked example. Take a key holding serviceId "s" and description "d", and a stream with field id 2 of type 11 carrying "a", then id 3 of type 8, then stop. Both the present code and the new code end with serviceId "s", activityId "a" and description "d". The id 3 entry has the wrong type, so it is skipped and the old description survives. On that result, getFieldValue(_Fields.ACTIVITY_ID) gives "a", isSet(_Fields.DESCRIPTION) gives true, _Fields.findByName("activityId") gives ACTIVITY_ID, and _Fields.findByThriftId(4) gives null.

A second example covers setFieldValue(_Fields.DESCRIPTION, null) on the same key. It leaves description null, so toString drops the description part and prints BasicActivityKey(serviceId:s, activityId:a). setFieldValue(_Fields.SERVICE_ID, Integer.valueOf(5)) throws ClassCastException and leaves serviceId at "s".

write, equalsStruct, hashCode, compareTo, toString and the copy constructor stay as they are. They already read the fields directly, routing them through the generic accessors would only add indirection, and their outputs must not move because other structs embed this key and serialise or compare it. The wire format is unchanged: the same descriptors, the same order, the same struct label.

Some comments need small adjustments. The class comment should mention the by-field access, since it describes what the class holds and offers. The comment on the isSet block says those tests drive equalsStruct, hashCode, compareTo and the copy constructor. They now also back the generic isSet, and I update the comment to say so. The descriptor comment says read dispatches on the ids 1 to 3, which stays true because the enum carries exactly those ids.

The callers keep working unchanged. Other structs construct keys, copy them with the copy constructor, call equalsStruct, compareTo, read and write, and set activityId as a public field. None of those signatures or results change. The new members are additions, and the enum is nested, so it cannot clash with anything at package level.

A test should pin down several things. findByThriftId should map 1, 2 and 3 to the right constants and return null for 0 and 4. findByThriftIdOrThrow should throw for 4. findByName should round-trip every constant's getFieldName and return null for an unknown name. getFieldValue and setFieldValue should agree with the named accessors for each field, including null meaning unset and a non-string value causing ClassCastException. isSet should reject null. Above all, read should give the same result as before for mixed streams: an unknown id, a known id with a wrong type, a repeated id, and a field that is absent and must keep its prior value.

@@ -3,7 +3,8 @@
  * it to and from a Thrift protocol. Each field counts as present exactly when it is non-null, so
  * no flag array is needed. write skips null fields, and read fills only the fields found in the
  * stream. equals, hashCode and compareTo walk the three fields in the same order, checking
- * presence first and value second.
+ * presence first and value second. The nested field enumeration maps Thrift ids and names to
+ * fields, and getFieldValue, setFieldValue and isSet give access to a field through it.
  */
 package activity;
 
@@ -15,6 +16,8 @@
 import org.apache.thrift.protocol.TStruct;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TSerializable;
 
@@ -27,6 +30,76 @@
     public static final TField SERVICE_ID_FIELD_DESC = new TField("serviceId", (byte) 11, (short) 1);
     public static final TField ACTIVITY_ID_FIELD_DESC = new TField("activityId", (byte) 11, (short) 2);
     public static final TField DESCRIPTION_FIELD_DESC = new TField("description", (byte) 11, (short) 3);
+
+    /**
+     * The three fields by Thrift id and by name, for callers that handle the key generically rather
+     * than through the named getters and setters. The ids and names match the descriptors above.
+     */
+    public enum _Fields {
+
+        SERVICE_ID((short) 1, "serviceId"),
+        ACTIVITY_ID((short) 2, "activityId"),
+        DESCRIPTION((short) 3, "description");
+
+        private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+        static {
+            for (_Fields field : values()) {
+                byName.put(field.getFieldName(), field);
+            }
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null when no field has that id.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return SERVICE_ID;
+                case 2:
+                    return ACTIVITY_ID;
+                case 3:
+                    return DESCRIPTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException when no field has that id.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given name, or null when no field has that name.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        _Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public String serviceId;
     public String activityId;
     public String description;
@@ -60,6 +133,13 @@
 
     public BasicActivityKey2 deepCopy() {
         return new BasicActivityKey2(this);
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null for an unknown id.
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
     }
 
     public void clear() {
@@ -123,6 +203,53 @@
     public void setDescriptionIsSet(boolean value) {
         if (!value) {
             description = null;
+        }
+    }
+
+    /**
+     * Returns the value of the given field, which is null when the field is unset. A null field
+     * throws NullPointerException.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case SERVICE_ID:
+                return getServiceId();
+            case ACTIVITY_ID:
+                return getActivityId();
+            case DESCRIPTION:
+                return getDescription();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets the given field. A null value unsets it, a value that is not a String throws
+     * ClassCastException and leaves the field unchanged, and a null field throws
+     * NullPointerException.
+     */
+    public void setFieldValue(_Fields field, Object value) {
+        switch (field) {
+            case SERVICE_ID:
+                if (value == null) {
+                    unsetServiceId();
+                } else {
+                    setServiceId((String) value);
+                }
+                break;
+            case ACTIVITY_ID:
+                if (value == null) {
+                    unsetActivityId();
+                } else {
+                    setActivityId((String) value);
+                }
+                break;
+            case DESCRIPTION:
+                if (value == null) {
+                    unsetDescription();
+                } else {
+                    setDescription((String) value);
+                }
+                break;
         }
     }
 
@@ -141,38 +268,16 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    //serviceId
-                    if (field.type == (byte) 11) {
-                        // A later occurrence of the same id overwrites the earlier one, since each
-                        // match simply assigns.
-                        serviceId = iprot.readString();
-                    } else {
-                        // Any other type for a known id goes to TProtocolUtil.b and leaves the field
-                        // unchanged.
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                case 2:
-                    //activityId
-                    if (field.type == (byte) 11) {
-                        activityId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                case 3:
-                    //description
-                    if (field.type == (byte) 11) {
-                        description = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    }
-                    break;
-                default:
-                    // Unknown ids go to TProtocolUtil.b in the same way.
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            // All three fields are strings, so one type check covers every known id.
+            _Fields fieldId = _Fields.findByThriftId(field.id);
+            if (fieldId == null || field.type != (byte) 11) {
+                // Unknown ids, and known ids carrying any type but a string, go to
+                // TProtocolUtil.skip and leave every field unchanged.
+                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            } else {
+                // A later occurrence of the same id overwrites the earlier one, since each
+                // match simply assigns.
+                setFieldValue(fieldId, iprot.readString());
             }
             iprot.readFieldEnd();
         } while (true);
@@ -388,7 +493,27 @@
     }
 
     /**
-     * These presence tests drive equalsStruct, hashCode, compareTo and the copy constructor.
+     * Generic form of the three presence tests below. A null field throws
+     * IllegalArgumentException.
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SERVICE_ID:
+                return isSetServiceId();
+            case ACTIVITY_ID:
+                return isSetActivityId();
+            case DESCRIPTION:
+                return isSetDescription();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * These presence tests drive equalsStruct, hashCode, compareTo, the copy constructor and the
+     * generic isSet.
      */
     public boolean isSetServiceId() {
         return serviceId != null;
